The restaurant recommendation prompt is meant to be non-cancelable, but the back button or a tap outside still closes it, and whatever the user has typed is lost. It should close only through its own two buttons, including after the screen is recreated.

The prompt asks for non-cancelable behaviour with `builder.setCancelable(false)` on the `AlertDialog.Builder`. That would be enough for a dialog shown directly, but this one is returned from `onCreateDialog`, so a `DialogFragment` manages it. The fragment keeps its own cancelable flag, which defaults to true, and applies it to the dialog after `onCreateDialog` returns. The builder's false is therefore overwritten with true before the user sees the prompt. This assumes `HGBaseDialogFragment` does not clear the flag itself, which is probably so but worth checking.

The flag has to be set on the fragment, so I set `isCancelable = false` in an `onCreate` override. Calling `setCancelable(false)` on the created dialog inside `onCreateDialog` would fail for the same reason as the builder call. Setting the flag in `ReservationHomeActivity`, which constructs the dialog, would work there, but every other caller would have to remember it. The rule belongs to the prompt, so it stays in this class. I also drop the builder call, because it has no lasting effect and suggests that the builder controls this behaviour.

The order inside `onCreate` matters. The superclass restores the saved cancelable flag when the fragment is recreated, so the assignment comes after `super.onCreate` and wins on both a first launch and a restore. Without the builder call, the builder creates a cancelable dialog, but the fragment then applies false to it. A non-cancelable dialog ignores both the back button and outside touches, so no separate outside-touch setting is needed. Explicit `dismiss()` calls do not depend on the flag.

Suppose the user has typed "Luigi's" and presses back. At present the flag is true, so the dialog is cancelled and the text is gone. With the flag at false, the same press does nothing and "Luigi's" stays in the field. A tap outside the dialog changes in the same way. A test should show the fragment, press back and assert that the dialog is still showing, then recreate the activity and repeat the check.

@@ -31,6 +31,18 @@
 
     }
 
+    /**
+     * Makes the prompt non-cancelable, so that back and outside touches leave it open.
+     *
+     * The flag has to be set on the fragment: DialogFragment applies its own value to the dialog
+     * after onCreateDialog returns, which overrides anything set on the builder.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After super, which restores the saved flag when the fragment is recreated.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // Inflated with no parent, so the AlertDialog builder takes the view as its whole content.
@@ -40,7 +52,6 @@
         val context = requireActivity()
         val builder = AlertDialog.Builder(context, R.style.TornerelAppTheme_AlertDialog)
         builder.setView(view)
-        builder.setCancelable(false)
         val message = String.format("Tell us more about the restaurant you want to be part of %s.",appBuildInformation.baseUrl)
         binding.tvMessage.text = message
 
